Once the countdown in the pre-authorization dialog has finished, the dialog still looks as it did at the last tick, and tapping the pre-authorization button still submits the request for an order whose time is up. Ticks that arrive while the dialog is hidden never reach its text, so it comes back showing an old time.

When time runs out, the dialog should show zero time left and a dimmed, inactive pre-authorization button, until the countdown runs again. Cancelling must remain possible. Whenever the dialog is shown, it should reflect the current countdown.

The dialog exists to put an amount and a deadline in front of the user, and the deadline is the half it handles poorly. The countdown listener does something useful with each tick, but the finish callback only looks up the operator listener and calls onDownCountFinish on it. Nothing in the dialog itself records that the time is over, so the screen and the button carry on as if the order could still be pre-authorized.

The button's click handler confirms this. It fetches the operator listener from ListenerHub and, if there is one, calls inSureToPreAuthor. No condition concerning the countdown stands in the way. Whether a late request is harmful depends on what the operator does with it; probably the order is already being closed at that point. Either way, offering the action after the deadline is misleading.

The second weakness is in the tick callback. It writes the text only when isShowing() is true, and the tick string is otherwise only relayed to the sure-dialog listener. A tick that lands while the dialog is hidden is therefore lost to this dialog. If it is shown again, it displays whatever was there before it was hidden, until another tick happens to arrive. If the countdown finished in the meantime, no further tick comes and the old time stays.

Both problems have one cause: the dialog has no memory of the countdown, only a text view that is sometimes written to. So I want two pieces of state, the latest countdown text and whether the countdown has finished, and one method that puts that state on the views. Callbacks update the state always and the views only when showing; show() applies the state before the window appears.

A smaller fix would be to drop the isShowing() check and write to the text view on every tick. That cures the stale text, but it gives up a deliberate choice in the present code, which leaves the views of a hidden dialog alone, and it would keep writing to a dismissed dialog for as long as its listener receives ticks. Keeping the check and remembering the value costs little, and it treats the finished state in exactly the same way as the text.

I considered onStart as the place to apply the state, but it is the wrong hook on Android. When a dialog is hidden with hide() and then shown again, show() only makes the existing window visible and does not go through onStart. Overriding show() covers that path as well as the first display. Applying the state before super.show() also means the user never sees a frame with the old time.

For the finished text I use DateUtils.formatTime(0L), the same formatter that renders the initial value from getCountTime. That avoids inventing a message and needs no new resource. The ticks arrive already formatted, and they probably come from the same formatter, though it is worth checking that zero comes out in the same pattern as the ticks.

Take a concrete run. The dialog shows "05:00", is hidden, and ticks continue down to "04:10" before it is shown again. Under the present lines isShowing() is false for those ticks, so the text is still "05:00" when the dialog reappears. With the new state, "04:10" is remembered while hidden, and show() writes it before the window becomes visible.

Now take the end of the countdown. The last tick is "00:01" and then the finish arrives. At present the text stays at "00:01" and a tap on the button still reaches inSureToPreAuthor. Afterwards the text is the formatted zero, the button is disabled and drawn at an alpha of 0.4, and a tap goes nowhere. The operator still gets onDownCountFinish, and I update the dialog before that call, because the operator may well dismiss it or open something else in response.

Disabling the button is almost sufficient, but not quite. Android delivers a click as a posted message after the finger lifts, so the finish callback can run between the touch and the click, and the disabled flag is not consulted again when the click is performed. A check of the finished flag at the top of the click handler closes that gap, and it comes before the listener lookup.

I leave the cancel action alone on purpose. The dialog is not closed by a touch outside, and the back key is consumed and sent to the exit-app listener. If cancelling were switched off too and the operator did not react to the finish, the user would be stuck in front of a dialog with no way forward except leaving the app. Cancelling an expired order is also harmless in intent, unlike pre-authorizing one.

The finished state must not be permanent. If a tick arrives after a finish, the countdown is evidently running again, so a tick clears the flag and restores the button to full alpha. I do not treat an initial count time of zero as already finished, though. The signal for expiry is the finish callback, and reading more into the order's value would change what a freshly opened dialog offers on an assumption about the server's data.

With a null order there is no initial countdown text, so the remembered text stays null and the layout default must survive the first show(). The rendering method therefore skips the text until one is known. AuthenticationActivity constructs the dialog and calls show() on it straight away, so nothing changes for it: the constructor keeps its signature and the first display gives the same text with an enabled button. The finish callback now touches views, which is safe as long as it runs on the main thread; the tick callback already writes a text view, so it probably does.

A test should pin down four things: ticks delivered while hidden appear on the next show(); after the finish the text is the formatted zero, the button is disabled, and even a direct performClick() does not reach inSureToPreAuthor; the operator still receives onDownCountFinish once, and cancelling after the finish still gets through; and a tick after the finish enables the button again. The hidden case deserves both variants, a tick and a finish, since each used to leave the old text in place.

@@ -2,9 +2,11 @@
  * Presents a bottom dialog showing an order's pre-authorization amount and a countdown; neither
  * the cancel action nor a touch outside closes it. Button taps are forwarded to the pre-author
  * operator listener held in the ListenerHub singleton. The constructor also registers a countdown
- * listener in the hub. That listener updates this dialog's text, relays each tick to the hub's
- * sure-dialog listener and reports the finish to the operator listener. Back key presses go to the
- * library's exit-app listener instead of closing the dialog.
+ * listener in the hub. That listener updates this dialog's countdown state, relays each tick to the
+ * hub's sure-dialog listener and reports the finish to the operator listener. The state is kept
+ * while the dialog is hidden and applied whenever it is shown. Once the countdown has finished, the
+ * pre-author button is inactive until the countdown runs again; cancelling stays possible. Back key
+ * presses go to the library's exit-app listener instead of closing the dialog.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -28,11 +30,19 @@
  *
  */
 public class PreAuthorDialog extends BottomDialog {
+	// Opacity of the pre-author button while the countdown runs and after it has finished.
+	private static final float BUTTON_ALPHA_ACTIVE = 1.0f;
+	private static final float BUTTON_ALPHA_EXPIRED = 0.4f;
+
 	private RelativeLayout bankPayLayout;
 	private LinearLayout cancelPayLayout;
 	private TextView preAuthButton;
 	private TextView countDownText;
 	private long lastCountTime = 0;
+	// The latest countdown text, kept even while the dialog is hidden. Null until one is known.
+	private String latestCountDownTime;
+	// True from the finish of the countdown until another tick arrives.
+	private boolean countDownFinished = false;
 	private TextView preAuthMoneyText;
 
 	private Order order;
@@ -49,6 +59,17 @@
 		setListeners();
 	}
 
+	/**
+	 * Applies the countdown state before the window appears, so that ticks or a finish received
+	 * while the dialog was hidden are visible at once. This is done here rather than in onStart,
+	 * because onStart is not called when a dialog hidden with hide() is shown again.
+	 */
+	@Override
+	public void show() {
+		renderCountDown();
+		super.show();
+	}
+
 	private void initViews() {
 		View view = View.inflate(context, R.layout.pay_pre_author_dialog, null);
 		setContentView(view);
@@ -63,7 +84,8 @@
 			// getCountTime must hold a numeric string, since Long.parseLong throws
 			// NumberFormatException otherwise. The parsed value is rendered by
 			// DateUtils.formatTime.
-			countDownText.setText("" + DateUtils.formatTime(Long.parseLong(order.getCountTime())));
+			latestCountDownTime = "" + DateUtils.formatTime(Long.parseLong(order.getCountTime()));
+			countDownText.setText(latestCountDownTime);
 		}
 	}
 
@@ -73,6 +95,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click is posted after the touch, so the countdown can finish in between and
+				// the disabled button would still deliver it.
+				if (countDownFinished){
+					return;
+				}
 				// The listener is fetched from the hub on every tap, so whichever listener is
 				// registered at tap time receives the call. With none registered, the tap does
 				// nothing.
@@ -97,11 +124,9 @@
 		ListenerHub.getInstance().setSecondTimeCountForListener(new TimeCountForListener() {
 			@Override
 			public void onCountDownTimeUpdate(String countDownTime) {
-				// The text changes only while the dialog is showing, but each tick is relayed to
-				// the sure-dialog listener either way.
-				if (isShowing()){
-					countDownText.setText("" + countDownTime);
-				}
+				// A tick means the countdown is running, even if it had finished before. Each tick
+				// is relayed to the sure-dialog listener whether or not the dialog is showing.
+				updateCountDown("" + countDownTime, false);
 				if (ListenerHub.getInstance().getTimeCountCancelInSureDialogListener() != null){
 					ListenerHub.getInstance().getTimeCountCancelInSureDialogListener().onCountDownTimeUpdate(countDownTime);
 				}
@@ -109,11 +134,38 @@
 
 			@Override
 			public void onCountDownTimeFinsh() {
+				// The dialog is updated first, because the operator may dismiss it in response.
+				updateCountDown("" + DateUtils.formatTime(0L), true);
 				if (ListenerHub.getInstance().getPreAuthorOperatorListener() != null){
 					ListenerHub.getInstance().getPreAuthorOperatorListener().onDownCountFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the countdown state and, if the dialog is showing, applies it to the views. A
+	 * hidden dialog gets it applied by the next show().
+	 */
+	private void updateCountDown(String countDownTime, boolean finished) {
+		latestCountDownTime = countDownTime;
+		countDownFinished = finished;
+		if (isShowing()){
+			renderCountDown();
+		}
+	}
+
+	/**
+	 * Puts the remembered countdown state on the views. Only the pre-author button depends on the
+	 * finish; the cancel action stays usable, since the user needs a way out of the dialog.
+	 */
+	private void renderCountDown() {
+		// Without a known time the text keeps its layout default.
+		if (latestCountDownTime != null){
+			countDownText.setText(latestCountDownTime);
+		}
+		preAuthButton.setEnabled(!countDownFinished);
+		preAuthButton.setAlpha(countDownFinished ? BUTTON_ALPHA_EXPIRED : BUTTON_ALPHA_ACTIVE);
 	}
 
 	/**
